RxPlacesManager handles several links badly. `loadPlaces` returns places in the order they finish loading, so a caller cannot match a result to its link by position, and it looks the manager up again for every link. Cities, EV connectors and external ids have no list version at all.

`loadPlaces` should return results in link order after a single manager lookup. Callers should get the same through `loadCities`, `loadAllEVConnectors` and `loadExternalIds`. One failure still fails the whole call, and an empty list still gives an empty list without needing the manager. The single-link methods must keep working as they do.

`loadPlaces` turns the links into an Observable, runs `loadPlace` on each through `flatMapSingle`, and collects everything with `buffer(links.size)` and `firstOrError()`. `flatMapSingle` merges the inner Singles as they finish, so the resulting list has completion order. The KDoc says so openly, which means this is known behaviour, but it is awkward for a method that takes a list and returns a list. A caller naturally expects the element at index 1 to belong to the link at index 1.

The second weakness comes from reusing the public `loadPlace` for each element. `loadPlace` begins with `getManagerInstance()`, and the comment on that method says it runs the provider lookup on every subscription. Every link therefore causes its own lookup, although all requests of one call can use the same manager. The lookup and the request sit inside a single expression in each load method, so nothing in the class can issue a request with a manager it already holds.

That coupling is also why a list version for cities, EV connectors or external ids would be awkward to write today. Each one would have to copy the `loadPlaces` chain, together with its ordering problem and its repeated lookups. I want to separate the two steps first and then build all list methods on one shared helper.

The split is small. Each load method keeps its signature and becomes `getManagerInstance().flatMap` over a private request method: `requestCity`, `requestEVConnectors`, `requestExternalId` or `requestPlace`. Each of these takes the manager and the link and returns the existing `Single.create` block. The listener bodies stay where they are, so a single-link call still does one lookup followed by one request, and errors still become an `RxPlacesManagerException`. `PoiResultManagerImpl` calls `loadPlace` and `PoiDataUtils` calls `loadExternalId`, and both calls compile and behave as before.

The shared helper is `loadAll`. It takes the links and a function from manager and link to a Single, obtains the manager once, and then maps the links with `concatMapEager` and gathers the results with `toList()`. `concatMapEager` subscribes to the inner sources without waiting for earlier ones to finish, but it emits their values in source order. That combination is what the list methods need: the requests still overlap, and only the delivery order changes.

The most obvious alternative is `concatMapSingle`, which also gives link order. However, it starts a request only after the previous one has finished, so the waiting time would grow with the sum of the individual loads instead of roughly the slowest one. That would be a poor trade for callers that pass long lists. Another option is to keep `flatMapSingle`, pair each result with its index and sort at the end. It works, but it adds a wrapper type and a sorting step to reproduce something the library already offers as one operator.

Take three links A, B and C, where B finishes first, then C, then A. Under the present code `flatMapSingle` emits B, C, A, and `buffer(3)` packs them in that order, so the caller receives the place for B at index 0. The manager is looked up three times, once inside each `loadPlace`. With `loadAll`, the places for B and C are held until A arrives, the list comes out as A, B, C, and there is one lookup. The list is not available any later than before, because `buffer(3)` also has to wait for the third result.

The empty list needs some care. The present early return exists because `buffer(0)` rejects its count, and `toList()` has no such problem. Removing the check would still change something, though: an empty call would start with a manager lookup and could fail if that lookup fails. Today `loadPlaces(emptyList())` emits an empty list without touching the manager, so I keep the check inside `loadAll` and give it a comment with the reason that now applies.

Failure semantics stay all or nothing. `concatMapEager` in its plain form does not delay errors, so if C fails while A is still loading, the whole Single fails at that point and does not wait for A. That matches `flatMapSingle`, which also passes on the first error. The request listeners report errors through `tryOnError`, so a late failure from another link, arriving after its Single has been disposed, is dropped quietly. A failed lookup used to surface through whichever link hit it first, and now it surfaces once for the whole call.

Starting all requests together is not new either, because the present `flatMapSingle` call sets no concurrency limit. I leave that alone, since a cap would be a separate decision about what the places service tolerates. Repeated links are also left as they are: a link that occurs twice is requested twice and fills both of its positions, which keeps the rule that index n of the result belongs to index n of the input.

The method for EV connectors needs its own name and shape. It returns one inner list per link, as `Single<List<List<EVConnector>>>`, because a flattened list would lose which connectors belong to which place. I call it `loadAllEVConnectors` instead of overloading `loadEVConnectors`, since an overload can make a function reference to the existing method ambiguous. The other two get plain plurals, `loadCities` and `loadExternalIds`.

Two comments become false and have to follow. The file header says that each public load method makes one request, which is no longer right once several methods take lists, so it should describe one request per link and a shared manager. The KDoc on `loadPlaces` must promise link order instead of completion order. The new list methods refer back to that KDoc, so the rule is stated in one place.

A test should use a fake manager whose listeners are completed by hand. It should complete three links out of order and expect link order, and it should check that all three requests are started before any of them completes, which would catch a later switch to a sequential operator. It should also count lookups, expecting one for three links and none for an empty list, and check that one failing link produces an `RxPlacesManagerException` with the right `ErrorCode`. The lookup goes through `PlacesManagerProvider.getInstance`, so the test setup probably has to replace that static call. One run per list method is enough for the other three, because they share `loadAll`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based PlacesManager in RxJava Singles. Each public load method first gets the
- * manager through getManagerInstance, then makes one request whose listener maps the loaded
- * callback to onSuccess and the error callback to an RxPlacesManagerException carrying the
+ * manager through getManagerInstance, then makes one request per link; the methods that take a list
+ * use one manager for the whole list and need none when it is empty. Each request has a listener that
+ * maps the loaded callback to onSuccess and the error callback to an RxPlacesManagerException with the
  * ErrorCode. The Single.create blocks only run when subscribed, so nothing is requested until a
  * caller subscribes.
  */
@@ -24,21 +25,10 @@
 class RxPlacesManager {
 
     /**
-     * Results come in completion order, not link order, because flatMapSingle merges the inner
-     * Singles as they finish; if any place fails, the whole Single fails.
+     * Results come in link order, whatever order the requests finish in; if any place fails, the
+     * whole Single fails.
      */
-    fun loadPlaces(links: List<PlaceLink>): Single<List<Place>> {
-        // The early return is needed because buffer(0) rejects a non-positive count, so an empty
-        // list would otherwise error instead of emitting an empty list.
-        if (links.isEmpty()) {
-            return Single.just(emptyList())
-        }
-        // Loads every place and collects the results into one list once all have arrived
-        return Observable.fromIterable(links)
-            .flatMapSingle { loadPlace(it) }
-            .buffer(links.size)
-            .firstOrError()
-    }
+    fun loadPlaces(links: List<PlaceLink>): Single<List<Place>> = loadAll(links, this::requestPlace)
 
     /**
      * Runs the provider lookup on every subscription; the executor is handed to
@@ -59,8 +49,16 @@
             }, executor)
     }
 
-    fun loadCity(link: CityLink): Single<City> = getManagerInstance().flatMap { placesManager ->
-        Single.create<City> {
+    fun loadCity(link: CityLink): Single<City> =
+        getManagerInstance().flatMap { requestCity(it, link) }
+
+    /**
+     * Loads several cities; order and failure are as in loadPlaces.
+     */
+    fun loadCities(links: List<CityLink>): Single<List<City>> = loadAll(links, this::requestCity)
+
+    private fun requestCity(placesManager: PlacesManager, link: CityLink): Single<City> {
+        return Single.create<City> {
             placesManager.loadCity(link, object : PlacesManager.CityListener {
                 override fun onCityError(code: PlacesManager.ErrorCode) {
                     it.tryOnError(RxPlacesManagerException(code))
@@ -73,8 +71,16 @@
         }
     }
 
-    fun loadEVConnectors(link: PlaceLink): Single<List<EVConnector>> = getManagerInstance().flatMap { placesManager ->
-        Single.create<List<EVConnector>> {
+    fun loadEVConnectors(link: PlaceLink): Single<List<EVConnector>> =
+        getManagerInstance().flatMap { requestEVConnectors(it, link) }
+
+    /**
+     * Emits one inner list of connectors per link; order and failure are as in loadPlaces.
+     */
+    fun loadAllEVConnectors(links: List<PlaceLink>): Single<List<List<EVConnector>>> = loadAll(links, this::requestEVConnectors)
+
+    private fun requestEVConnectors(placesManager: PlacesManager, link: PlaceLink): Single<List<EVConnector>> {
+        return Single.create<List<EVConnector>> {
             placesManager.loadEVConnectors(link, object : PlacesManager.EVConnectorsListener {
                 override fun onEVConnectorsError(code: PlacesManager.ErrorCode) {
                     it.tryOnError(RxPlacesManagerException(code))
@@ -88,8 +94,16 @@
         }
     }
 
-    fun loadExternalId(link: PlaceLink): Single<String> = getManagerInstance().flatMap { placesManager ->
-        Single.create<String> {
+    fun loadExternalId(link: PlaceLink): Single<String> =
+        getManagerInstance().flatMap { requestExternalId(it, link) }
+
+    /**
+     * Loads the external ids of several places; order and failure are as in loadPlaces.
+     */
+    fun loadExternalIds(links: List<PlaceLink>): Single<List<String>> = loadAll(links, this::requestExternalId)
+
+    private fun requestExternalId(placesManager: PlacesManager, link: PlaceLink): Single<String> {
+        return Single.create<String> {
             placesManager.loadExternalPlaceId(link, object : PlacesManager.PlaceExternalIdListener {
                 override fun onExternalPlaceIdError(code: PlacesManager.ErrorCode) {
                     it.tryOnError(RxPlacesManagerException(code))
@@ -104,8 +118,11 @@
         }
     }
 
-    fun loadPlace(link: PlaceLink): Single<Place> = getManagerInstance().flatMap { placesManager ->
-        Single.create<Place> {
+    fun loadPlace(link: PlaceLink): Single<Place> =
+        getManagerInstance().flatMap { requestPlace(it, link) }
+
+    private fun requestPlace(placesManager: PlacesManager, link: PlaceLink): Single<Place> {
+        return Single.create<Place> {
             placesManager.loadPlace(link, object : PlacesManager.PlaceListener {
                 override fun onPlaceError(code: PlacesManager.ErrorCode) {
                     it.tryOnError(RxPlacesManagerException(code))
@@ -119,6 +136,26 @@
     }
 
     /**
+     * Looks the manager up once, then starts the requests without waiting for earlier ones to
+     * finish. concatMapEager holds back results that arrive early, which keeps the list in link
+     * order, and passes on the first error at once.
+     */
+    private fun <L : Any, T : Any> loadAll(
+        links: List<L>,
+        request: (PlacesManager, L) -> Single<T>
+    ): Single<List<T>> {
+        // An empty list needs no request, so it must not depend on the manager being available.
+        if (links.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getManagerInstance().flatMap { placesManager ->
+            Observable.fromIterable(links)
+                .concatMapEager { link -> request(placesManager, link).toObservable() }
+                .toList()
+        }
+    }
+
+    /**
      * Keeps the original ErrorCode so callers can branch on it; the message embeds its string
      * form.
      */
